Every app icon in this list is decoded at a fixed 200×200 pixels. That number is repeated in three separate Glide calls in the bind method. Screens that show the same list with smaller rows waste memory on oversized bitmaps. Screens that want crisper, larger icons cannot get them. Nothing can be changed without editing all three calls.

Let the screen that creates the adapter choose the icon decode size, or choose to load icons at their original size. The default must stay exactly 200×200, so existing screens look and behave as they do now.

In `onBindView` the icon reaches `binding.imageview1` in one of four ways. In two of them, `RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)` is built inline: once in the inner else branch and once in the outer else branch. The same chain, again ending in `override(200, 200)`, appears a third time in the first arm of the slanted-tag block, where the icon is reloaded into the same view. The fourth way is the cross-fade request in the inner if branch. It uses `centerCrop()` with a `DrawableCrossFadeFactory` of 300 ms and has no `override` at all.

The weakness is that the target size is a magic number copied three times, with nothing the caller can control. The adapter is built from several places in the program: a paged fragment, a details activity, a folder callback and two search-result handlers. All of them use the single-argument constructor. Those screens probably do not all lay out `imageview1` at the same size, but they all pay for a 200-pixel decode. Changing it for one would mean editing the shared chain three times, and the three copies could then drift apart.

I want the size to be a per-adapter setting. It should default to 200, so that every current caller keeps getting `override(200, 200)`. It should be settable at construction or afterwards. I add a `DEFAULT_ICON_SIZE` constant of 200 and an `iconSize` field initialised from it. I keep the existing constructor as it is. I add a second constructor that takes the size, plus a setter and a getter. Every line that builds the adapter today still compiles and still gets 200×200 icons.

To remove the triplication I put the options chain in one private helper, `iconOptions()`. It returns the same `centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)` chain and then calls `override(size, size)`, where `size` comes from the field. All three call sites then call `.apply(iconOptions())`. Their load sources, their `into(binding.imageview1)` targets and the surrounding branches stay exactly as they are. The only thing that differs is where the numbers come from.

I also considered keeping the inline chains and only replacing `200, 200` with `iconSize, iconSize`. That is a smaller change, but it keeps three copies of the cache and transform settings. The next person to tweak caching would again have to find all three. Having one helper matches the goal of one setting for one list.

The question is what a non-positive size should mean. Passing 0 or a negative number straight to `override` would not be a sensible request. I give it a useful meaning: any value of zero or less asks Glide to decode at the image's own size. For that I use `Target.SIZE_ORIGINAL` from `com.bumptech.glide.request.target`, which Glide accepts as an override dimension. This is part of the library the file already depends on, so the only new import is that `Target` class. I considered throwing `IllegalArgumentException` instead. But "original size" is a real need, for example on a large-icon details layout, and having a way to ask for it is better than having only an error.

I deliberately leave the cross-fade branch without an override. Today it loads at whatever size Glide derives from the view. Forcing it down to 200 would change how existing screens render that branch, and the task promises the default stays as it is. So the setting governs the three places that already had a fixed size, and nothing else. The setter's comment says what the value means: positive values scale to that many pixels, and zero or below loads the original size.

The setter only updates the field. The file does not itself trigger rebinds, so a new size applies to rows bound after the call. The comment on the setter says that, so callers who change it after the list is shown know to refresh it. The more likely usage is the two-argument constructor, which sets the size before any row is bound. There the field initialiser for `iconSize` runs after `super(data)` and before the assignment in the constructor body, so the passed value wins.

Here is an example. A search screen builds `new AppListAdapter(list)`. Under the present lines, an item that takes the inner else branch gets `override(200, 200)`. Under the new lines `iconSize` is `DEFAULT_ICON_SIZE`, which is 200. `iconOptions()` computes `size` as 200 and produces `override(200, 200)`, so the request is identical. Now suppose a screen calls `new AppListAdapter(list, 96)`. The same item is decoded with `override(96, 96)`. If that item also takes the first slanted-tag branch, the second load into `imageview1` uses 96 too, not a stray 200 as before.

A second example: `setIconSize(0)` on an adapter, then binding a row that takes the outer else branch. Under the present lines the outer else branch gives 200×200 whatever the caller wants. Under the new lines `size` becomes `Target.SIZE_ORIGINAL`, and Glide decodes the bitmap at its own dimensions, still center-cropped and still disk-cached automatically.

Nothing else about binding moves. The text fields, the slanted tag's visibility, text and colours, and the branch conditions all stay untouched, so the tag logic is unaffected. `stringDecrypt` is not involved. The public surface only grows: a constant, a constructor overload, a getter and a setter. No existing name changes.

A test should pin down three things. First, an adapter built with the one-argument constructor reports `getIconSize()` equal to 200. Second, the two-argument constructor and the setter store the given value. Third, the options used for the three non-cross-fade loads carry an override of the configured size, with the original-size marker for values of zero or below. An instrumented test could bind one row and check the width and height the request resolved to. A plain unit test of the getter, the setter and the default covers the compatibility promise.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
@@ -22,8 +23,27 @@
 
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+  /**
+   * 默认图标解码尺寸（像素）
+   */
+  public static final int DEFAULT_ICON_SIZE = 200;
+
+  /**
+   * 图标解码尺寸，小于等于 0 时按原图尺寸加载
+   */
+  private int iconSize = DEFAULT_ICON_SIZE;
+
   public AppListAdapter(ArrayList<HashMap<String, Object>> data) {
     super(data);
+  }
+
+  /**
+   * @param data     列表数据
+   * @param iconSize 图标解码尺寸（像素），小于等于 0 时按原图尺寸加载
+   */
+  public AppListAdapter(ArrayList<HashMap<String, Object>> data, int iconSize) {
+    super(data);
+    this.iconSize = iconSize;
   }
 
   /**
@@ -37,6 +57,22 @@
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
     return ItemAppManagerBinding.class;
+  }
+
+  /**
+   * 设置列表图标的解码尺寸（像素），只对之后绑定的条目生效
+   *
+   * @param iconSize 大于 0 时按该尺寸缩放，小于等于 0 时按原图尺寸加载
+   */
+  public void setIconSize(int iconSize) {
+    this.iconSize = iconSize;
+  }
+
+  /**
+   * 获取列表图标的解码尺寸
+   */
+  public int getIconSize() {
+    return iconSize;
   }
 
   /**
@@ -61,14 +97,14 @@
         request = Glide.with(this.context).load(String.valueOf(itemData.get(stringDecrypt("", 95)))).centerCrop()
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()));
       } else {
-        request = Glide.with(this.context).load(stringDecrypt("", 95) + itemData.get(stringDecrypt("", 95))).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200));
+        request = Glide.with(this.context).load(stringDecrypt("", 95) + itemData.get(stringDecrypt("", 95))).apply(iconOptions());
       }
     } else {
-      request = Glide.with(this.context).load(stringDecrypt("", 95) + itemData.get(stringDecrypt("", 95))).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200));
+      request = Glide.with(this.context).load(stringDecrypt("", 95) + itemData.get(stringDecrypt("", 95))).apply(iconOptions());
     }
     request.into(binding.imageview1);
     if ((String.valueOf(itemData.get(stringDecrypt("", 95))).equals(stringDecrypt("", 95)) && (!String.valueOf(itemData.get(stringDecrypt("", 95))).contains(stringDecrypt("", 95))))) {
-      Glide.with(this.context).load(String.valueOf(itemData.get(stringDecrypt("", 95)))).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+      Glide.with(this.context).load(String.valueOf(itemData.get(stringDecrypt("", 95)))).apply(iconOptions()).into(binding.imageview1);
       binding.st.setVisibility(View.VISIBLE);
       binding.st.setText(stringDecrypt("", 95));
       binding.st.postInvalidate();
@@ -82,6 +118,14 @@
     } else {
       binding.st.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 图标加载参数：居中裁剪、自动磁盘缓存，并按当前图标尺寸缩放
+   */
+  private RequestOptions iconOptions() {
+    int size = iconSize > 0 ? iconSize : Target.SIZE_ORIGINAL;
+    return RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(size, size);
   }
 
   public static String stringDecrypt(String s, int key) {
